The debit-card parameter button in the agent channel-selection list never appears. Every branch of its binding hides it, even though the code already chooses a "view" or "set" label from the agent's noSet flag and the user's edit permission. Its clicks are also never forwarded to the hosting screen, so users cannot view or set debit-card parameters from this list. The button should follow the same rules as the existing parameter button: view when the agent already has the parameters, set when they are missing and the user may edit them, hidden otherwise. Taps on it should reach the host.

Today convert binds two parameter buttons per row. The first, tv_agent_select_chanel_open_params_fr, is driven by getIsPolicy(). When it equals 1 the button is shown with the view label. Otherwise it is shown with the set label only if isCanModifyParams holds, and hidden if not. The second, tvSetJieJi, is meant to work the same way. Its comment says that when noSet is false the debit-card parameters are viewed, and otherwise they are set. But all three of its branches call setVisible(R.id.tvSetJieJi, false). The labels check_params_jiejika and set_params_jiejika are chosen and then never seen.

The click wiring has the same gap. Only the title row, the radio button and tv_agent_select_chanel_open_params_fr are passed to addOnClickListener. So even a visible debit button would not reach the host's item-child click listener. The feature is half built. The decisions and strings exist, but the user can neither see the button nor tap it.

The two blocks are the same three-way choice with a different view id, condition and pair of string resources. Rather than flip two setVisible arguments in place and keep two copies of the same branching, I want one private helper. It takes the holder, the view id, whether the agent already has that parameter set, the permission flag, and the view and set string resources. It shows the view label when the agent has the parameters, shows the set label when it has none and the user may edit, and hides the button in every other case. Both buttons then go through the same rule, so they cannot drift apart again. That drift is probably how the debit button ended up permanently hidden. The helper uses only setVisible and setText(int, int), which convert already calls in the same way.

For the first button the helper gets item.getIsPolicy() == 1 as the "has parameters" condition. Its behaviour is exactly what it is today: same visibility, same strings, same permission check. For the debit button the condition is !item.getNoSet(), which matches the existing comment. noSet false means the agent already has debit parameters, so they are shown for viewing regardless of permission. noSet true means they are missing, so the set label appears only when isCanModifyParams is true. I keep the two Chinese comments above the calls because they still describe each button's rule.

isCanModifyParams is still computed once per bind from SPTool.getInt(mContext, "SP_AGENT_LEVEL") and CheckUserState.canSetParams(). I leave that alone. I only extend the comment above it to say that the same permission now governs both buttons, so the header comment and that note stay accurate. The file header also needs a line saying there is a debit-card button and that its clicks are forwarded too.

For clicks, I pass tvSetJieJi alongside tv_agent_select_chanel_open_params_fr in the existing varargs addOnClickListener call, the same form already used for the title and radio button. The host tells child clicks apart by view id. It probably has no branch for tvSetJieJi yet, which means a tap would fall through unhandled rather than crash. That screen still has to be checked and given a handler that opens the debit view or set page depending on the item's noSet.

Two examples. Say the stored level is 1, a row has agent level 2, canSetParams() returns true and noSet is true. Today tvSetJieJi is hidden. Afterwards it is visible with set_params_jiejika and its tap is forwarded. If the same row had noSet false, it is hidden today and afterwards visible with check_params_jiejika, even for a user without edit rights. For a row at level 1 with noSet true, isCanModifyParams is false because 1 < 1 fails, so the debit button stays hidden, as it is today. For that row the first button still shows the view label only if getIsPolicy() is 1.

Recycling is an edge case worth thinking about. Each helper branch sets visibility explicitly, so a recycled holder never keeps a stale visible button from a previous row. Hidden buttons keep whatever text they last had, as the first button already does today, which does no harm. The existing test only constructs the adapter, and the constructor and layout are unchanged, so it still compiles and behaves the same.

A test should pin down the matrix for the debit button. With noSet false it is visible with the check label whatever the permission. With noSet true it is visible with the set label only when canSetParams and the level comparison both allow it, and hidden otherwise. The first button should give the same results as before across the getIsPolicy() values. A click on tvSetJieJi should reach the item-child click listener with its own view id.

@@ -1,8 +1,9 @@
 /*
  * Binds each agent in the channel-selection list. The name is shown only for verified agents, and
  * a parameter button shows a view or a set label depending on the agent's policy flag and on
- * whether the signed-in user may edit that agent's parameters. Clicks on the title, the radio
- * button and the parameter button are forwarded as child clicks for the hosting screen to handle.
+ * whether the signed-in user may edit that agent's parameters; a debit-card parameter button
+ * follows the same rule based on the agent's noSet flag. Clicks on the title, the radio button
+ * and both parameter buttons are forwarded as child clicks for the hosting screen to handle.
  */
 package com.yf.module_app_agent.adapter;
 
@@ -34,42 +35,41 @@
         boolean isCanModifyParams;
         // The signed-in user's level is read from shared preferences on every bind and compared
         // with the row's agent. With a stored level of 1, a row at level 2 is editable and a row
-        // at level 1 is not, provided canSetParams also allows it.
+        // at level 1 is not, provided canSetParams also allows it. The same permission decides
+        // whether both the parameter button and the debit-card button may offer the set label.
         int agentLevel = SPTool.getInt(mContext, "SP_AGENT_LEVEL");
         //判断是否有修改参数的权限
         isCanModifyParams = CheckUserState.getInstance((Activity) mContext).canSetParams() && (agentLevel < item.getAgentLevel());
 
         //1查看参数 否则设置参数
-        if (item.getIsPolicy() == 1) {
-            helper.setVisible(R.id.tv_agent_select_chanel_open_params_fr, true);
-            helper.setText(R.id.tv_agent_select_chanel_open_params_fr, R.string.act_agent_view_params_fr);
-        } else {
-
-            if (isCanModifyParams) {
-                helper.setVisible(R.id.tv_agent_select_chanel_open_params_fr, true);
-                helper.setText(R.id.tv_agent_select_chanel_open_params_fr, R.string.act_agent_set_params_fr);
-            } else {
-                helper.setVisible(R.id.tv_agent_select_chanel_open_params_fr, false);
-            }
-        }
-
+        bindParamsButton(helper, R.id.tv_agent_select_chanel_open_params_fr, item.getIsPolicy() == 1,
+                isCanModifyParams, R.string.act_agent_view_params_fr, R.string.act_agent_set_params_fr);
 
         //noSet 为 false 时查看借记卡参数, 否则设置借记卡参数
-        if (!item.getNoSet()) {
-            helper.setVisible(R.id.tvSetJieJi, false);
-            helper.setText(R.id.tvSetJieJi, R.string.check_params_jiejika);
-        } else {
-            if (isCanModifyParams) {
-                helper.setVisible(R.id.tvSetJieJi, false);
-                helper.setText(R.id.tvSetJieJi, R.string.set_params_jiejika);
-            } else {
-                helper.setVisible(R.id.tvSetJieJi, false);
-            }
-        }
+        bindParamsButton(helper, R.id.tvSetJieJi, !item.getNoSet(),
+                isCanModifyParams, R.string.check_params_jiejika, R.string.set_params_jiejika);
 
         // These ids reach the host through BaseQuickAdapter's item-child click listener, so the
         // handler must tell them apart by view id.
         helper.addOnClickListener(R.id.rl_agent_select_chanel_tittle, R.id.rb_agent_chanel_select);
-        helper.addOnClickListener(R.id.tv_agent_select_chanel_open_params_fr);
+        helper.addOnClickListener(R.id.tv_agent_select_chanel_open_params_fr, R.id.tvSetJieJi);
+    }
+
+    /**
+     * Shows a parameter button with the view label when the agent already has those parameters,
+     * with the set label when it has none and the signed-in user may edit them, and hides the
+     * button otherwise. Visibility is always set so recycled rows never keep a stale state.
+     */
+    private void bindParamsButton(BaseViewHolder helper, int viewId, boolean hasParams,
+                                  boolean isCanModifyParams, int viewTextRes, int setTextRes) {
+        if (hasParams) {
+            helper.setVisible(viewId, true);
+            helper.setText(viewId, viewTextRes);
+        } else if (isCanModifyParams) {
+            helper.setVisible(viewId, true);
+            helper.setText(viewId, setTextRes);
+        } else {
+            helper.setVisible(viewId, false);
+        }
     }
 }
